The group-buy countdown always starts with a day count, even on its last day. With under 24 hours left it reads "00天10时05分30秒", and the leading "00天" only takes up space in a narrow price area. Screens that want a tighter countdown should be able to drop the day part while it is zero. This must stay opt-in: anyone who does not ask keeps exactly today's text. The end-of-countdown behaviour stays as it is: the "团购已结束" text and the end notification sent to the handler.

Today `updateCountdown` takes the zero-padded string array that `formatTimeParts` produces and reads four entries. Index 3 is shown as days, 4 as hours, 1 as minutes and 2 as seconds. If all four equal "00", it writes "团购已结束" and sends message 2456 through the handler. Otherwise it always writes `times[3] + "天" + times[4] + "时" + times[1] + "分" + times[2] + "秒"`. The day part is fixed into that one concatenation, so a caller has no way to shorten the text. The only paths that reach the text view are `bindViews`, which replays stored `remainTimes`, and direct calls to `updateCountdown`, which the seat-count handler probably makes on each tick after formatting with `formatTimeParts`.

I want a per-fragment option, off by default, that leaves out the day segment when `times[3]` is "00". I'll keep it as a boolean field, `hideZeroDays`, initialised to false, with a public setter and getter. A default of false means the detail handler, which builds the fragment through `newInstance`, and the seat-count handler, which only uses `formatTimeParts`, get exactly what they get now unless one of them opts in.

I could add a parameter to `newInstance` instead, but that changes a signature the detail handler already calls. An extra overload would work, but it spreads a display choice across construction code. A setter matches how `setRemainTimes` already works on this class. I also thought about changing `formatTimeParts` so it returns fewer parts. That would shift the indices `updateCountdown` depends on, and it is a public static that another class calls directly. So the array stays as it is and the choice is made only when the text is built.

To keep `updateCountdown` readable, I'll move the text building into a private helper, `formatCountdownText`. It builds the hours-minutes-seconds tail from indices 4, 1 and 2. It adds `times[3] + "天"` in front unless `hideZeroDays` is set and `times[3]` is "00". The else branch of `updateCountdown` then calls that helper inside the existing `remainTimeText != null` check. The all-zero branch is untouched, so the end text, the `Message` with `what = 2456` and the handler send behave as before. The helper is only reached when at least one of the four parts is non-zero, so it never builds an all-zero string.

Here are the values for a few inputs. For {"00","05","30","00","10"} the present code shows "00天10时05分30秒". With the option set, the new code shows "10时05分30秒", and with it unset it still shows "00天10时05分30秒". For {"00","05","30","02","10"} both settings show "02天10时05分30秒", because only a "00" day part is dropped. An array with indices 1 to 4 all "00" still produces "团购已结束" and the message, whatever the option says.

On timing: the setter only stores the flag and does not redraw. Redrawing from the setter would mean calling `updateCountdown` again, and with an all-zero stored time that would send message 2456 a second time. A caller that never expected that could be surprised. So the flag takes effect at the next `updateCountdown`, or when `bindViews` replays the stored times while the view is created. I'll state this in the setter's comment, the same way `setRemainTimes` documents that it does not refresh. The fragment keeps its collaborators in plain fields rather than arguments, so this flag is probably lost on system recreation in the same way they are. I'm following that existing pattern rather than moving to a bundle.

Besides the new field, helper and accessors, the comment on `updateCountdown` needs a sentence. It currently promises the full days-first form, which is only true while the option is off. The class header comment says `updateCountdown` writes values to the text view, and that stays true.

A test should pin down several things. The default output for a zero-day array keeps "00天". With the option on, the prefix is dropped only when index 3 is exactly "00": a "01" day part is kept, and so is an unpadded value such as "0" that did not come from `formatTimeParts`. The all-zero array still yields the end text and exactly one message with what 2456 per call, whatever the option says.

@@ -59,6 +59,12 @@
     private String imageUrl;
 
     private int[] remainTimes = null;
+
+    /**
+     * When true, the countdown leaves out the day part while the days shown are "00". Off by
+     * default, so the text keeps its full days-hours-minutes-seconds form unless a caller asks.
+     */
+    private boolean hideZeroDays = false;
 
     /**
      * Stores the collaborators before any view exists: bindViews later uses the activity and URL,
@@ -162,7 +168,9 @@
     /**
      * Expects at least five entries. Indices 3, 4, 1 and 2 are shown as days, hours, minutes and
      * seconds in that order, and index 0 is not read. For example, {"00","05","30","02","10"}
-     * displays 02 days 10 hours 05 minutes 30 seconds.
+     * displays 02 days 10 hours 05 minutes 30 seconds. When hideZeroDays is set and index 3 is
+     * "00", the day part is left out, so {"00","05","30","00","10"} displays only 10 hours 05
+     * minutes 30 seconds.
      */
     void updateCountdown(String[] times) {
         if ("00".equals(times[3]) && "00".equals(times[4]) && "00".equals(times[1]) && "00".equals(times[2])) { // 结束时间
@@ -178,7 +186,7 @@
             handler.sendMessage(msg);
         } else {
             if (remainTimeText != null) {
-                remainTimeText.setText(times[3] + "天" + times[4] + "时" + times[1] + "分" + times[2] + "秒");
+                remainTimeText.setText(formatCountdownText(times));
             }
         }
     }
@@ -195,4 +203,29 @@
         return remainTimes;
     }
 
+    /**
+     * Builds the countdown text from the same five-entry array updateCountdown reads. The day part
+     * is left out only when hideZeroDays is set and times[3] is "00".
+     */
+    private String formatCountdownText(String[] times) {
+        String text = times[4] + "时" + times[1] + "分" + times[2] + "秒";
+        if (hideZeroDays && "00".equals(times[3])) {
+            return text;
+        }
+        return times[3] + "天" + text;
+    }
+
+    /**
+     * Chooses whether the countdown drops the "00天" prefix when less than a day remains. Like
+     * setRemainTimes it does not refresh the text; the choice applies from the next countdown
+     * update, or when the view is created.
+     */
+    public void setHideZeroDays(boolean hide) {
+        this.hideZeroDays = hide;
+    }
+
+    public boolean isHideZeroDays() {
+        return hideZeroDays;
+    }
+
 }
